On the photo upload screen, a photo's card and the data handed back for it can drift apart. When several photos load together, a card can show the date of a later photo, or be turned by the previous photo's orientation if its own can't be read. A photo that fails to decode still uses up part of the limit, and one refused for lack of room is still sent to the receiver. Each card should carry its own photo's date, rotation and details, only photos shown should count or be sent, and removal and upload must always act on the right photo.

The screen keeps two parallel structures: the card views in contentLayout and the PhotoAddedModel list in photoAddedModels. Nothing ties a card to its model except position. The remove button finds the card's child index and calls photoAddedModels.remove(i), and the upload button walks the cards with a running positionInModel. Both hold only while the two sequences stay in step, so I start by looking at where they are produced.

They are produced on different threads. LoadPhotoTask decodes each path in doInBackground, posts a runnable that builds the card on the UI thread, and then appends the model directly from the worker. The card half can still be refused: initGeneralViewChildren adds the view only while contentLayout.getChildCount() is at most MAX_PHOTO, and otherwise shows an alert. The worker never learns of the refusal, so the model stays in the list with no card.

That orphan does harm twice. If the user uploads straight away, the loop fills only the models that have cards, and the orphan goes out in the broadcast without any title, description or date from this screen. If the user removes a card and adds another photo, the new model lands behind the orphan while the new card takes the orphan's position, so the new card's text is written into the refused photo's model. Reaching the cap is probably rare in practice, but the wrong outcome is silent when it happens.

The date problem needs no cap at all. The timestamp is a field of the task, and the posted runnable evaluates String.valueOf(timestamp) when it runs, not when it is posted. Take photo A with lastModified 1600000000000 and photo B with 1700000000000. If the UI thread is busy until the worker has assigned B's value, A's runnable reads 1700000000000, and A's card shows a day in November 2023 instead of September 2020. Upload then copies that date into A's model. With the new lines, each photo travels with its own final timestamp, so A gets 1600000000000 however late its card is built.

Rotation has a related leak. In the gallery branch, orientation is declared outside the loop and assigned inside the try. If reading EXIF for the second photo throws an IOException, the variable keeps the first photo's value. With a first photo at orientation 6 and an unreadable header on the second, the second is rotated as 6 as well. The camera branch already falls back to 0 in that case, and I want that rule for both, so a small readOrientation returns 0 on failure.

The count is the third symptom. limitedFromUploaded goes up before decoding, and it only comes down when a card is removed. Pick three photos of which one yields no bitmap: today the counter ends at 3 with two cards on screen, and the user has no card to remove to win that slot back. With the count raised only once a card is placed, the same selection ends at 2.

All of these have one cause, so I prefer one remedy over four patches. A card and its model should come into being in a single step, on one thread, and stay attached afterwards. The worker should only decode, and hand over an immutable bundle of bitmap, path and timestamp. A new addPhotoCard then inflates the card, asks initGeneralViewChildren whether it found room, and only if so creates the model, attaches it to the card, appends it to the list and raises the count.

I could copy timestamp into a local, reset orientation on each pass and leave the rest. That would cure the date and the rotation, but it would keep the positional pairing and the worker's writes to a list the UI thread also uses. I could also have the UI report a refusal back to the worker, but that adds synchronisation for something that disappears once the model is created on the UI side.

For the handover I use the task's own progress channel. publishProgress delivers to onProgressUpdate on the main thread in the order it is called, and onPostExecute arrives after those updates, so cards keep the order of the paths and the trailing views still come last. This also lets the gallery and camera branches collapse into one loop, because the only real difference between them is where the paths come from. The constructor settles that: allPath for request code 200, the photo file for any other code, and an empty array when there is no photo.

The link from card to model is the card root's plain tag. The keyed tag isExistingPhoto stays where it is set, and a card showing an existing photo gets no model, so upload passes it over by finding a null tag. On removal I compare models by identity, not through List.remove(Object). If PhotoAddedModel defines equality by path, which I would have to check, the same picture added twice could otherwise lose the wrong entry and leave a card holding a model that is no longer in the list.

Removal otherwise keeps its shape. The counter drops, and the notify_PhotoSelectorView_removed broadcast carries the same extras as before, with the list already shortened. A second tap on a card that is already gone finds no matching model, so nothing is counted down or sent twice. The upload broadcast keeps its action and extras too; the only differences a receiver can notice are that refused photos are no longer among the models and that each model carries its own photo's date and text. PhotoSelectView launches this activity through an Intent, and nothing about how it is started changes.

The trailing add tile and upload button need the same care. Taking them off is written out twice today, and the isAlreadyAdded flag is set and cleared by whoever happens to call. I move the removal into removeTrailingViews, which clears the flag itself, and let addButtonUploadToServer set it. The first card of a batch strips the two views, later cards find the flag false, and a batch in which nothing decodes still strips and re-adds them once in onPostExecute.

Some things I leave alone on purpose. The cap comparison and its alert text stay as they are, since changing how many cards fit is a separate decision. A photo that can't be decoded is still skipped without a message, because telling the user would need new wording. The decode size, the scale factor and the sequence of decode, scale and rotate calls are also unchanged.

A test should pin the pairing more than the mechanics. Load two files with different modification times while the main looper is held back, release it, and check that each card shows its own date. Load one readable file and one that yields no bitmap, and expect limitedFromUploaded to be 1 with a single model. Fill contentLayout past MAX_PHOTO and check that the list gains no entry. Finally, add the same path twice, type different titles, remove the first card, upload, and expect the surviving model to carry the second title.

@@ -3,8 +3,9 @@
  * camera, shows each as an editable card, and hands the edited list back through a local
  * broadcast. Every source ends in LoadPhotoTask: gallery paths arrive through the static
  * CustomGalleryActivity.allPath array and camera shots through the photo file. The task decodes
- * and rotates each image, appends a card to contentLayout and appends a matching PhotoAddedModel
- * to photoAddedModels. After a task finishes, contentLayout ends with an add tile and an upload
+ * and rotates each image; addPhotoCard then adds the card to contentLayout and its PhotoAddedModel
+ * to photoAddedModels in one step, keeping the model as the card's tag. After a task finishes,
+ * contentLayout ends with an add tile and an upload
  * button, and isAlreadyAdded records whether those two trailing views are present. Removing a card
  * or pressing upload broadcasts photoAddedModels tagged with the uuid from the launching intent.
  */
@@ -72,7 +73,7 @@
 
     public Dialog dialog;
     /**
-     * Count of photos added on this screen: raised once per decoded path in LoadPhotoTask and
+     * Count of new photo cards on this screen: raised when addPhotoCard places a card and
      * lowered when a card is removed; it reduces the limit computed in getChooser.
      */
     public int limitedFromUploaded = 0;
@@ -95,8 +96,9 @@
     private ImageUtils imageUtils;
     public LinearLayout contentLayout;
     /**
-     * One model per new photo card, in the same order as the cards, so a card's child index
-     * doubles as its model index.
+     * One model per new photo card, in the same order as the cards. Each card carries its own
+     * model as its tag, and that tag, not the position, is what matches the two on removal and
+     * upload. Changed on the UI thread only.
      */
     public List<PhotoAddedModel> photoAddedModels;
     public ArrayList<CustomGallery> listImages;
@@ -327,33 +329,36 @@
         }
     };
 
-    private void initImageOnUI(Bitmap photoMedia, String timestamp) {
-        initImageOnUI(photoMedia, timestamp, null);
-    }
-
-    /**
-     * On the first card of a new batch, removes the add tile and upload button so the new cards
-     * land before them; the caller clears isAlreadyAdded so later cards of the batch remove
-     * nothing.
-     */
-    private void initImageOnUI(Bitmap photoMedia, String timestamp, String path) {
-        if (isAlreadyAdded) {
-            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-        }
+    /**
+     * Turns one loaded photo into a card and its model in a single step, so neither can exist
+     * without the other. The first card of a batch takes the add tile and upload button off, so
+     * the new cards land before them. A photo refused for lack of room gets no model and is not
+     * counted. Must run on the UI thread.
+     */
+    private void addPhotoCard(LoadedPhoto loaded) {
+        removeTrailingViews();
         View view = View.inflate(this, R.layout.layout_photo_upload_item, null);
-        initGeneralViewChildren(view, photoMedia, timestamp, path);
-    }
-
-    private void initGeneralViewChildren(View view, Bitmap photoMedia, String timestamp) {
-        initGeneralViewChildren(view, photoMedia, timestamp, null);
+        if (!initGeneralViewChildren(view, loaded.bitmap, String.valueOf(loaded.timestamp))) {
+            return;
+        }
+
+        PhotoAddedModel photoAdded = new PhotoAddedModel();
+        photoAdded.setImagePathLocal(loaded.path);
+        view.setTag(photoAdded);
+        photoAddedModels.add(photoAdded);
+        limitedFromUploaded++;
+    }
+
+    private boolean initGeneralViewChildren(View view, Bitmap photoMedia, String timestamp) {
+        return initGeneralViewChildren(view, photoMedia, timestamp, null);
     }
 
     /**
      * Fills one card: shows the bitmap, or loads the path and tags the card as existing when no
-     * bitmap is given; tagged cards are skipped when models are filled on upload.
-     */
-    private void initGeneralViewChildren(View view, Bitmap photoMedia, String timestamp, String path) {
+     * bitmap is given; an existing photo has no model, so its card is skipped on upload. Returns
+     * whether there was room to add the card to contentLayout.
+     */
+    private boolean initGeneralViewChildren(View view, Bitmap photoMedia, String timestamp, String path) {
         CircleImageView chooseImage = view.findViewById(R.id.photoGeneral);
         if (photoMedia != null) {
             chooseImage.setImageBitmap(photoMedia);
@@ -378,12 +383,12 @@
         Button btnRemovePhoto = view.findViewById(R.id.buttonRemovePhoto);
         btnRemovePhoto.setVisibility(View.VISIBLE);
         btnRemovePhoto.setOnClickListener((v) -> {
-            // Finds the card's child index and removes the model at the same index, relying on
-            // models and cards sharing one order; the updated list is broadcast at once so the
-            // receiver drops the photo too.
-            int counter =  contentLayout.getChildCount();
-            for (int i = 0; i < counter; i++) {
-                if (contentLayout.getChildAt(i).equals(view)) {
+            // Removes the very model this card carries. Compared by identity, so the same picture
+            // added twice never loses the wrong entry; the updated list is broadcast at once so
+            // the receiver drops the photo too.
+            Object model = view.getTag();
+            for (int i = 0; i < photoAddedModels.size(); i++) {
+                if (photoAddedModels.get(i) == model) {
                     photoAddedModels.remove(i);
                     limitedFromUploaded--;
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notify_PhotoSelectorView_removed")
@@ -399,16 +404,18 @@
         // user sees an alert and the card is not shown.
         if (contentLayout.getChildCount() <= MAX_PHOTO) {
             contentLayout.addView(view);
+            return true;
         } else {
             Crouton.cancelAllCroutons();
             Crouton.makeText(this, getString(R.string.photo50), Style.ALERT)
                     .show();
-        }
-    }
-
-    /**
-     * Appends the two trailing views, the add tile and the upload button; LoadPhotoTask removes
-     * and re-adds them so they stay last.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the two trailing views, the add tile and the upload button, and records that they
+     * are present; removeTrailingViews takes them off before the next batch so they stay last.
      */
     private void addButtonUploadToServer() {
         View inflateMediaButton = View.inflate(this, R.layout.view_btn_media, null);
@@ -427,19 +434,16 @@
         buttonMedia.setOnClickListener((v) -> {
             // the last two children are the add tile and the upload button
             if (contentLayout.getChildCount() > 2) {
-                int positionInModel = 0;
-
-                // positionInModel advances only for cards not tagged as existing, so each new card
-                // is matched with the next model in order.
+                // Each new card is written into the model it carries; a card without a model shows
+                // an existing photo and is passed over.
                 for (int i = 0; i < contentLayout.getChildCount() - 2; i++) {
                     View v1 = contentLayout.getChildAt(i);
-                    Object isExist = v1.getTag(R.id.isExistingPhoto);
-                    if (isExist == null || !(boolean) isExist) {
+                    PhotoAddedModel model = (PhotoAddedModel) v1.getTag();
+                    if (model != null) {
                         final EditText edtDate = v1.findViewById(R.id.edtDate);
                         final EditText edtTitle = v1.findViewById(R.id.edtTitle);
                         final EditText edtDesc = v1.findViewById(R.id.edtDesc);
                         ArrayList<MediaDuplicateModel> duplicate = new ArrayList<>();
-                        PhotoAddedModel model = photoAddedModels.get(positionInModel);
                         model.setDateFormatted(edtDate.getText().toString());
                         // Both the shown date text and the value stored in the field's tag are
                         // copied; the tag is set by the date helpers.
@@ -447,7 +451,6 @@
                         model.setTitle(edtTitle.getText().toString());
                         model.setDesc(edtDesc.getText().toString());
                         model.setDuplicateModels(duplicate);
-                        positionInModel++;
                     }
                 }
                 LocalBroadcastManager.getInstance(this)
@@ -465,19 +468,53 @@
 
         contentLayout.addView(layoutPhotoUpload);
         contentLayout.addView(inflateMediaButton);
-    }
-
-    /**
-     * Decodes the chosen images off the UI thread with a progress dialog shown, then re-appends
-     * the trailing views in onPostExecute.
+        isAlreadyAdded = true;
+    }
+
+    /**
+     * Takes the add tile and upload button off the end of contentLayout; does nothing when they
+     * are not there, so it is safe to call for every card of a batch.
+     */
+    private void removeTrailingViews() {
+        if (!isAlreadyAdded) return;
+        contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        isAlreadyAdded = false;
+    }
+
+    /**
+     * One decoded photo on its way from the worker thread to its card. Immutable, so a card built
+     * late still gets the values of its own file.
+     */
+    private static class LoadedPhoto {
+        final Bitmap bitmap;
+        final String path;
+        final long timestamp;
+
+        LoadedPhoto(Bitmap bitmap, String path, long timestamp) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Decodes the chosen images off the UI thread with a progress dialog shown, hands each one to
+     * addPhotoCard as it becomes ready, then re-appends the trailing views in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
-        private String data;
-        private long timestamp = 0;
-        private int requestCode;
+    private class LoadPhotoTask extends AsyncTask<Void, LoadedPhoto, Void> {
+        private final String[] paths;
+
+        // 200 loads the gallery selection; any other code loads the camera file, if there is one.
         LoadPhotoTask(int requestCode) {
-            this.requestCode = requestCode;
+            if (requestCode == 200) {
+                paths = CustomGalleryActivity.allPath;
+            } else if (photo != null) {
+                paths = new String[]{photo.getPath()};
+            } else {
+                paths = new String[0];
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -486,91 +523,57 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             LogApp.debug("ImageUtils", " LoadPhotoTask doInBackground ");
-            Bitmap scaledBitmap = null;
-            if (requestCode == 200) {
-                ExifInterface exif = null;
-                int orientation = 0;
-                String path;
-                for (int i = 0; i < CustomGalleryActivity.allPath.length; i++) {
-                    // Counted before decoding, so a path that yields no bitmap still uses up one
-                    // slot of the limit.
-                    limitedFromUploaded++;
-                    path  = CustomGalleryActivity.allPath[i];
-                    try {
-                        exif = new ExifInterface(path);
-                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Decodes with sampling toward 800x800, scales by a factor of 1, then turns
-                    // the image by the EXIF orientation so the card shows it upright.
-                    Bitmap bitmap = imageUtils.decodeSampledBitmap(path, 800, 800);
-                    scaledBitmap = imageUtils.getScaledBitmap(bitmap, 1);
-                    final Bitmap rotateScaledBitmap = ImageUtils.rotateBitmap(scaledBitmap, orientation);
-                    timestamp = new File(path).lastModified();
-                    if (rotateScaledBitmap != null) {
-                        // Card views must be built on the UI thread; the model is appended here in
-                        // loop order, which is the order the posted cards are added.
-                        runOnUiThread(() -> {
-                            initImageOnUI(rotateScaledBitmap, String.valueOf(timestamp));
-                            isAlreadyAdded = false;
-                        });
-
-                        PhotoAddedModel photoAdded = new PhotoAddedModel();
-                        photoAdded.setImagePathLocal(path);
-                        photoAddedModels.add(photoAdded);
-                    }
+            for (String path : paths) {
+                int orientation = readOrientation(path);
+                // Decodes with sampling toward 800x800, scales by a factor of 1, then turns
+                // the image by the EXIF orientation so the card shows it upright.
+                Bitmap bitmap = imageUtils.decodeSampledBitmap(path, 800, 800);
+                Bitmap scaledBitmap = imageUtils.getScaledBitmap(bitmap, 1);
+                Bitmap rotateScaledBitmap = ImageUtils.rotateBitmap(scaledBitmap, orientation);
+                // A path that yields no bitmap is skipped and uses up nothing of the limit.
+                if (rotateScaledBitmap != null) {
+                    publishProgress(new LoadedPhoto(rotateScaledBitmap, path,
+                            new File(path).lastModified()));
                 }
-            } else {
-                if (photo != null) {
-                    limitedFromUploaded++;
-                    String path = photo.getPath();
-                    ExifInterface exif = null;
-                    try {
-                        exif = new ExifInterface(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // An orientation of 0 is used when the EXIF data can't be read.
-                    int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-                    timestamp = new File(path).lastModified();
-                    Bitmap bitmap = imageUtils.decodeSampledBitmap(path, 800, 800);
-                    scaledBitmap = imageUtils.getScaledBitmap(bitmap, 1);
-                    final Bitmap rotateScaledBitmap = ImageUtils.rotateBitmap(scaledBitmap, orientation);
-                    if (rotateScaledBitmap != null) {
-                        runOnUiThread(() -> {
-                            initImageOnUI(rotateScaledBitmap, String.valueOf(timestamp));
-                            isAlreadyAdded = false;
-                        });
-
-                        PhotoAddedModel photoAdded = new PhotoAddedModel();
-                        photoAdded.setImagePathLocal(path);
-                        photoAddedModels.add(photoAdded);
-                    }
-                    return rotateScaledBitmap;
-                }
-
             }
             return null;
         }
 
+        /**
+         * Runs on the UI thread in the order the photos were published, and always before
+         * onPostExecute.
+         */
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onProgressUpdate(LoadedPhoto... values) {
+            super.onProgressUpdate(values);
+            for (LoadedPhoto loaded : values) {
+                addPhotoCard(loaded);
+            }
+        }
+
+        /**
+         * Orientation of this one file; 0 when its EXIF data can't be read.
+         */
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the flag is still true, no card was added in this run, so the trailing views are
-            // removed here; either way they are re-added exactly once below.
-            if (isAlreadyAdded) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            }
+            // Still has something to remove when no card was added in this run; either way the
+            // trailing views are re-added exactly once below.
+            removeTrailingViews();
             addButtonUploadToServer();
 
             disProgressDialog();
-            // Marks the trailing views as present so the next batch removes them first.
-            isAlreadyAdded = true;
-
         }
     }
 }
